When one of the rate table calls fails and closing the interaction or connection also fails, the caller receives the cleanup failure and the real error is lost. The code tries to attach the original as a cause, but a wrapped cleanup failure already has one, so that never happens. When both closes fail, the interaction's failure is dropped too. The call's own failure should be what the caller gets, with cleanup failures kept next to it, so people can diagnose what actually went wrong. The close-and-report logic is also copied five times and should behave the same in every call.

All five calls (create, get, find, update, delete) share the same skeleton. They record the failure from the try block in a local called throwable and rethrow it. Then a finally block closes the interaction and, in an inner finally, the connection. That finally has two handlers. A BSDMResourceException from cleanup gets throwable attached through initCause, but only if it has no cause yet. A plain ResourceException from cleanup is wrapped as a new BSDMResourceException("FrontEnd", e), and throwable is attached only if that wrapper's getCause() is null.

That second condition is where the design breaks. The wrapper is built with the adapter error as its argument, and the comments on the call handlers call that argument its cause. So the wrapper's getCause() is already e, the check fails, and initCause is never called. The same thing happens to a BSDMResourceException thrown by close() that already carries a cause. In both cases the failure from the call is silently discarded. Because the exception is thrown from a finally block, it replaces the one in flight.

Take an example. ix.execute throws a ResourceException A, and closeConnection then throws a ResourceException B. Today throwable becomes FrontEnd(A). The cleanup handler builds FrontEnd(B), sees a cause, skips initCause, and throws FrontEnd(B). The caller only ever learns that closing failed, and A is gone.

A second, quieter loss happens when ix.close() and closeConnection both throw. The inner finally's exception replaces the outer one, so the interaction's failure disappears before the handlers run at all.

A cause chain is the wrong tool here in any case. The call failure did not cause the close failure, and initCause can only be used once on an exception that may have come from the adapter. The standard answer is the one try-with-resources uses. The primary failure stays the one thrown, and cleanup failures are attached to it through addSuppressed. That is part of Throwable, so no new dependency is needed. It does assume the build targets Java 7 or later, which I still have to check against the project settings.

The five finally blocks are identical apart from the comments in create, so I am putting the new behaviour in one private method, closeAfterCall. Each call's finally block then only hands over ix, cx and throwable. I considered keeping five copies and patching each one. But the bug exists exactly because the same subtle logic was copied around, and five versions of addSuppressed handling would drift. I also considered pulling the whole execute path into a shared helper, including record creation and the execute call. That would change far more than the problem needs, and it would touch the differing toMap and fromMap calls. The cleanup is the only part that is truly shared and truly broken.

Inside the helper, the interaction is closed first, and a ResourceException from it is recorded rather than thrown. The connection is closed in a finally, so it is still closed when ix.close() throws something unchecked. That keeps the guarantee the nested try/finally gave today. A connection close failure becomes the recorded failure if there is none yet. Otherwise it is added as suppressed to the interaction's failure. Both failures go through a small converter, toBSDMResourceException. It returns a BSDMResourceException unchanged and otherwise wraps with the "FrontEnd" label, which is exactly how the old handlers treated the two types. BSDMResourceException must be a subclass of ResourceException, since the existing catch ordering only compiles that way, so the instanceof cast is safe.

After both closes, three outcomes are possible. If nothing failed, the helper returns. If the call had failed, callFailure receives the cleanup failure as suppressed and the helper returns normally. The finally block then completes, and the exception already being thrown keeps propagating. I do not rethrow it, so the propagation path stays the one the catch handlers started. If the call succeeded, the helper throws the cleanup failure, so success followed by a failed close is still reported, as it is today.

Applied to the example, the caller now receives FrontEnd(A), the same object the second call handler built, and its getSuppressed() holds FrontEnd(B). When only the close fails after a successful execute, the caller gets FrontEnd(B), the same as before. When both closes fail after a successful execute, the caller now gets the interaction's failure with the connection's failure suppressed on it, instead of only the connection's. That is a visible difference, and the task names it.

Some cases do not change. throwable is only set by the two catch handlers, so an unchecked exception from the try block still has no record. Examples are the ClassCastException on the output cast, or a NullPointerException when cf is unset. If cleanup also fails in that situation, the cleanup failure still replaces it, exactly as today, and the create comment about the ClassCastException passing through unwrapped stays true. There is one small shift. If ix.close() throws an unchecked exception and the connection close then fails, the unchecked exception now keeps propagating, where before the wrapped connection failure replaced it. I think that order is the more honest one.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An adapter could in principle hand back the same BSDMResourceException instance from execute and from close, since the converter returns such instances unchanged. So the helper skips the call when the two references are identical. It guards the same way when the interaction and connection failures coincide. It is cheap and avoids turning a cleanup report into a crash.

Several comments become wrong and need new wording. The create comment on throwable says a close failure can chain it as a cause. The create finally comments describe replacement and initCause. The closeConnection javadoc says its exception reaches the caller's finally handlers for wrapping. I am rewriting each of these to describe the suppressed-exception behaviour. No public signature, declared exception type, record name or spec changes, and the "FrontEnd" label stays the same.

A test should use a subclass that sets the protected cf to a stub factory whose connection and interaction can be made to throw. For each of the five calls it should pin down a few cases. When execute and connection close both fail, the thrown exception wraps the execute error and getSuppressed() holds the wrapped close error. When execute succeeds and close fails, the "FrontEnd" wrapper of the close error is thrown. When both closes fail, the interaction's error is thrown with the connection's suppressed. When ix.close() throws an unchecked exception, the connection's close is still invoked.

@@ -82,8 +82,8 @@
      */
     public RbrRateTableObjectData create(BSDMSessionContext sessionContext,
             RbrRateTableObjectData data) throws BSDMResourceException {
-        // Holds the failure from the try block, so that a failure while closing can chain it as a
-        // cause.
+        // Holds the failure from the try block, so that a failure while closing is attached to it
+        // as suppressed instead of replacing it.
         BSDMResourceException throwable = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(
                 _RbrRateTableCreateSpec, sessionContext);
@@ -124,40 +124,9 @@
         }
         finally {
             // Runs on success and on failure. The interaction is closed before its connection, and
-            // the inner finally still closes the connection when ix.close() throws.
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                }
-                finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            }
-            catch (BSDMResourceException e) {
-                // An exception thrown from finally replaces the one from the try block. The
-                // earlier failure survives only as this cause, if no cause is set yet.
-                if (throwable != null && e.getCause() == null) {
-                    e.initCause(throwable);
-                }
-
-                throw e;
-            }
-            catch (ResourceException e) {
-                // A cleanup failure is wrapped the same way as a call failure. The original error,
-                // if any, is attached as its cause when none is set yet.
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",
-                        e);
-
-                if (throwable != null && closeEx.getCause() == null) {
-                    closeEx.initCause(throwable);
-                }
-
-                throw closeEx;
-            }
+            // the connection is still closed when ix.close() throws. A cleanup failure never
+            // replaces a call failure held in throwable; it is attached to it as suppressed.
+            closeAfterCall(ix, cx, throwable);
         }
 
         // Reached only when the call and the cleanup both succeeded, so rec_out was set by
@@ -209,35 +178,7 @@
             throw throwable;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                }
-                finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            }
-            catch (BSDMResourceException e) {
-                if (throwable != null && e.getCause() == null) {
-                    e.initCause(throwable);
-                }
-
-                throw e;
-            }
-            catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",
-                        e);
-
-                if (throwable != null && closeEx.getCause() == null) {
-                    closeEx.initCause(throwable);
-                }
-
-                throw closeEx;
-            }
+            closeAfterCall(ix, cx, throwable);
         }
 
         // A get that returns no entry is handed to fromMap as it is, so the result depends on that
@@ -289,35 +230,7 @@
             throw throwable;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                }
-                finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            }
-            catch (BSDMResourceException e) {
-                if (throwable != null && e.getCause() == null) {
-                    e.initCause(throwable);
-                }
-
-                throw e;
-            }
-            catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",
-                        e);
-
-                if (throwable != null && closeEx.getCause() == null) {
-                    closeEx.initCause(throwable);
-                }
-
-                throw closeEx;
-            }
+            closeAfterCall(ix, cx, throwable);
         }
 
         // Results are read from the "RbrRateTableList" entry, not from "RbrRateTable", through
@@ -369,35 +282,7 @@
             throw throwable;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                }
-                finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            }
-            catch (BSDMResourceException e) {
-                if (throwable != null && e.getCause() == null) {
-                    e.initCause(throwable);
-                }
-
-                throw e;
-            }
-            catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",
-                        e);
-
-                if (throwable != null && closeEx.getCause() == null) {
-                    closeEx.initCause(throwable);
-                }
-
-                throw closeEx;
-            }
+            closeAfterCall(ix, cx, throwable);
         }
 
         return RbrRateTableObjectHelper.fromMap(rec_out, "RbrRateTable");
@@ -445,35 +330,7 @@
             throw throwable;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                }
-                finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            }
-            catch (BSDMResourceException e) {
-                if (throwable != null && e.getCause() == null) {
-                    e.initCause(throwable);
-                }
-
-                throw e;
-            }
-            catch (ResourceException e) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",
-                        e);
-
-                if (throwable != null && closeEx.getCause() == null) {
-                    closeEx.initCause(throwable);
-                }
-
-                throw closeEx;
-            }
+            closeAfterCall(ix, cx, throwable);
         }
 
         // The result comes from the connector's reply, so its contents depend on what the delete
@@ -638,10 +495,79 @@
     }
 
     /**
-     * Its ResourceException reaches the calling method's finally handlers, which wrap it in a
-     * BSDMResourceException.
+     * Its ResourceException reaches closeAfterCall, which wraps it in a BSDMResourceException
+     * when it is not one already.
      */
     private void closeConnection(Connection cx) throws ResourceException {
         cx.close();
     }
+
+    /**
+     * Closes the interaction and then its connection after a call, from the calling method's
+     * finally block. The connection is closed even when closing the interaction fails.
+     * callFailure is the BSDMResourceException the call is already throwing, or null when the
+     * call succeeded. If it is set, every cleanup failure is attached to it with addSuppressed and
+     * this method returns normally, so the call's own failure keeps propagating. Otherwise the
+     * first cleanup failure is thrown, with a later one attached to it as suppressed.
+     */
+    private void closeAfterCall(Interaction ix, Connection cx,
+            BSDMResourceException callFailure) throws BSDMResourceException {
+        BSDMResourceException closeFailure = null;
+
+        try {
+            if (ix != null) {
+                ix.close();
+            }
+        }
+        catch (ResourceException e) {
+            closeFailure = toBSDMResourceException(e);
+        }
+        finally {
+            // Runs even when ix.close() throws an unchecked exception, so the connection is
+            // never left open.
+            if (cx != null) {
+                try {
+                    closeConnection(cx);
+                }
+                catch (ResourceException e) {
+                    BSDMResourceException connectionFailure = toBSDMResourceException(e);
+
+                    if (closeFailure == null) {
+                        closeFailure = connectionFailure;
+                    }
+                    else if (connectionFailure != closeFailure) {
+                        closeFailure.addSuppressed(connectionFailure);
+                    }
+                }
+            }
+        }
+
+        if (closeFailure == null) {
+            return;
+        }
+
+        if (callFailure != null) {
+            // The call's failure is already on its way to the caller and stays the one thrown.
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if (closeFailure != callFailure) {
+                callFailure.addSuppressed(closeFailure);
+            }
+
+            return;
+        }
+
+        throw closeFailure;
+    }
+
+    /**
+     * Returns e itself when it is already a BSDMResourceException, and otherwise wraps it with the
+     * "FrontEnd" label, the same way the calls wrap their own failures.
+     */
+    private static BSDMResourceException toBSDMResourceException(ResourceException e) {
+        if (e instanceof BSDMResourceException) {
+            return (BSDMResourceException) e;
+        }
+
+        return new BSDMResourceException("FrontEnd", e);
+    }
 }
